The time control can only be filled in by hand. Code cannot give it a starting time or read back the time the user chose. The picker is preset only from a stored value that nothing ever sets. It also forgets each choice, so reopening it starts from the default again instead of the last picked time.

Wanted: screens should be able to preset the control with a time, shown in the field and used by the picker, and to read back the current time. Each pick should be remembered for the next time the picker opens.

Today the control keeps a private long, m_UnixDateInMillis. onClick reads it and hands a Calendar built from it to DateFragment.setCalendar, but only when it is positive. Nothing in the class ever assigns the field, and it is private, so it is always zero. That makes the preset branch in onClick dead code: the picker always opens at its own default. When the user confirms a time, the listener calls updateDisplay(hourOfDay, minute). That formats the two numbers as HH:MM through android.text.format.Time and puts the result in m_TimeEditText. The hour and minute are then dropped, so the control holds no value a caller could ask for, and the next click starts from scratch.

The fix is to make m_UnixDateInMillis the one place where the control's value lives. A public setter presets it, a public getter reads it, and updateDisplay writes the picked hour and minute back into it. The existing preset branch in onClick then starts working without any change to onClick itself. I prefer this to parsing the text field back into a time. The text is HH:MM only and carries no date, and the user may type anything into an EditText. Keeping the value in the long and treating the text as a view of it is more reliable.

updateDisplay is public, so other code may already call it to put a time into the field. I keep its signature and keep it writing the same text. First it builds a Calendar. If m_UnixDateInMillis is positive the Calendar starts from that value, otherwise from the current time. It then sets HOUR_OF_DAY and MINUTE to the picked values and zeroes SECOND and MILLISECOND. That keeps the date part of a preset value, and only the time of day moves. When nothing was preset, the time falls on today. Zeroing seconds keeps the stored value matching what the field shows. The formatting itself moves into a small private helper. The setter then reuses it without also recomputing the stored value, which would zero the seconds of a value the caller passed on purpose.

The setter takes the millis, stores them, and updates the field. A positive value is split into hour and minute with Calendar and shown through the same helper, so the field reads exactly as it would after a pick. Zero or less keeps the existing meaning of "no preset": the picker opens at its default, and the field is cleared so it does not show a stale time. In layout preview, onFinishInflate never looks up m_TimeEditText, so the setter checks for null and just stores the value. A preview that sets a time in code should not crash. updateDisplay keeps its direct use of the field, as it has today; it is only reached from the picker callback, which preview mode never wires up.

The getter returns m_UnixDateInMillis unchanged, so it gives 0 when nothing has been set or picked. That matches the convention the field's doc comment already states. I update that comment to say where the value now comes from. I also update the class header comment, which describes the text field as the only result of a pick.

An example. Nothing has been preset and the user picks 7:05. Today the field shows "07:05", m_UnixDateInMillis stays 0, and the next click opens the picker at its default. With the new lines the field still shows "07:05". m_UnixDateInMillis becomes today's date at 07:05:00.000 local time, getTimeInMillis returns that, and the next click presets the picker through setCalendar.

Second example: a caller sets a value that is 14:30 local time on some date. Today there is no way to do this at all. With the new lines the field shows "14:30" right away and the picker opens at that date and time. If the user then picks 9:00, the date is kept and only the time of day becomes 09:00:00.000.

Hour and minute values outside the usual range are not a concern on the picker path, since the dialog delivers valid ones. A direct caller of updateDisplay passing odd numbers would get Calendar's lenient rollover in the stored value. I leave that as it is rather than add validation the control never had.

A test should check several things. After setTimeInMillis with a positive value, getTimeInMillis returns exactly that value and the field shows the matching HH:MM. After updateDisplay(7, 5) with nothing set, getTimeInMillis is today at 07:05 with zero seconds and the field reads "07:05". When a date was preset, updateDisplay keeps its year, month and day. setTimeInMillis(0) clears the field and makes getTimeInMillis return 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a label, a time text field and a picker button, and is not bound to any data source. A
  * click opens DateFragment in picker mode, preset from m_UnixDateInMillis when that is positive.
- * The hour and minute chosen there are written into the text field as HH:MM. Views are looked up
- * only outside layout preview, and onClick checks preview mode again.
+ * The hour and minute chosen there are written into the text field as HH:MM and kept in
+ * m_UnixDateInMillis, so the next click presets the picker with them. Callers can preset and read
+ * the time with setTimeInMillis and getTimeInMillis. Views are looked up only outside layout
+ * preview, and onClick checks preview mode again.
  */
 package com.ralretix.ivesda;
 
@@ -30,7 +32,8 @@
 
 	protected boolean 			m_MinMaxSet			= false;
 	/**
-	 * Only a positive value presets the picker; zero or less leaves the dialog at its default.
+	 * The control's current time, set through setTimeInMillis or by picking a time. Only a
+	 * positive value presets the picker; zero or less leaves the dialog at its default.
 	 */
 	private long				m_UnixDateInMillis;
 	
@@ -40,6 +43,40 @@
 	RTTimeControl(Context ctx, AttributeSet attrs)
 	{
 		super(ctx, attrs);
+	}
+	
+	/**
+	 * Presets the control with a time. A positive value is shown as HH:MM and presets the
+	 * picker; zero or less clears the text field and leaves the picker at its default.
+	 */
+	public void setTimeInMillis(long unixDateInMillis)
+	{
+		m_UnixDateInMillis = unixDateInMillis;
+
+		// In layout preview the text field is never looked up.
+		if(m_TimeEditText == null)
+		{
+			return;
+		}
+
+		if(unixDateInMillis > 0)
+		{
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(unixDateInMillis);
+			showTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		}
+		else
+		{
+			m_TimeEditText.setText("");
+		}
+	}
+
+	/**
+	 * Returns the time last set or picked, or 0 when there is none.
+	 */
+	public long getTimeInMillis()
+	{
+		return m_UnixDateInMillis;
 	}
 	
 	@Override
@@ -109,6 +146,24 @@
 	
 	public void updateDisplay(int hourOfDay, int minute)
 	{
+		// Keep the chosen time on the stored date (today when none is set), so the next click
+		// presets the picker with it and getTimeInMillis returns it.
+		Calendar c = Calendar.getInstance();
+		if(m_UnixDateInMillis > 0)
+		{
+			c.setTimeInMillis(m_UnixDateInMillis);
+		}
+		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		m_UnixDateInMillis = c.getTimeInMillis();
+
+		showTime(hourOfDay, minute);
+	}
+
+	private void showTime(int hourOfDay, int minute)
+	{
 		// Only hour and minute are set; "%H:%M" pads both to two digits, so 7 and 5 give "07:05".
 		Time time = new Time();
 		time.hour		= hourOfDay;
